Every time the search button is clicked, the file chooser opens in the user's default directory. This happens even when a file has already been chosen or typed on the screen. Users who transmit several files from the same folder have to browse to it again each time.

The chooser should open in the folder of the file already informed on the screen, if that folder exists. Otherwise it should open in the folder of the last file chosen in this session. If neither is usable, it keeps today's default. Validation, cancelling and the stored file name should behave exactly as they do now.

Today `actionPerformed` builds a fresh `JFileChooser` on every click and only sets its title and file filter before calling `showOpenDialog`. Nothing tells it where to start, so Swing opens it in its default directory each time. The listener also keeps no memory between clicks. Its only state is `contextoTransmissao`. Once a path is approved it goes into `Parametros` and the context, and the chooser is discarded.

This is a real nuisance for this screen's job. The button is clicked once per transmission, and transmissions for several competences or municipalities typically come from the same folder. The main form creates a single `ProcurarArquivoListener` for the search button and keeps it. A field on the listener therefore lives as long as the form, which is the right scope for "the last folder used".

There are two good sources for the starting folder. The first is the file already informed on the screen. `popularParametros` reads the screen into `Parametros`, and that probably includes the file name, since the listener later writes it back through `setNomeArquivo` and `definirNomeArquivo`. If that name points into an existing folder, that folder is the most relevant start. The second source is the folder of the last file approved through this listener, for when the screen field is empty or names a folder that no longer exists. If neither works, I pass nothing and the chooser behaves as today.

I could keep a single `JFileChooser` in a field instead, which would remember its directory by itself. But the filter comes from `getFiltroArquivos()` and is given the context on each click, and the title is set each time. Reusing a chooser would mix stale filter state with new state. It also would not honour a path the user typed by hand. Remembering only a `File` for the directory keeps the chooser creation as it is and adds one small decision before the dialog opens.

The choice goes into a private helper, `obterDiretorioInicial(Parametros)`. It returns the folder to start in, or null. For the screen's file name it tolerates null and blank values, and trims before building a `File`. It calls `getAbsoluteFile()` so that a relative name such as "dados.txt" resolves against the working directory instead of giving a null parent. It accepts the parent only if `isDirectory()` holds. The remembered folder gets the same existence check, because a folder can be removed or a network drive unmounted between clicks. The caller sets `setCurrentDirectory` only when the helper returns non-null, so the null case leaves the default untouched.

The remembered folder is updated only inside the `APPROVE_OPTION` branch, from `file.getParentFile()`. Cancel or an error still changes nothing, neither the stored file name nor the remembered folder. I extend the existing comment to say so. Validation is untouched. The emptiness check, `ValidadorBasico` and the `ValidacaoException` handling all run before the chooser is built. So an invalid form still shows its error and never opens the dialog.

Take a screen whose file field holds "C:\transmissao\2023\arquivo.txt", where that folder exists. Under the present lines the dialog opens in the user's default directory. Under the new lines `obterDiretorioInicial` returns "C:\transmissao\2023" and the dialog opens there. Now take an empty file field on the first click. Both versions open in the default directory, because the helper returns null and `ultimoDiretorio` is still null. After the user approves "/home/u/remessas/a.txt" and later clears the field, the next click opens in "/home/u/remessas" instead of the default.

Some edge cases need care. A file name that is just a root, such as "/", has a null parent, and the null check handles it. A file name whose folder was deleted falls back to the remembered folder, and then to the default. `getParentFile()` on an absolute path returned by the chooser is normally non-null. Even if it were null, the helper treats a null `ultimoDiretorio` as "nothing remembered".

A test should check three things. First, with no file informed and nothing remembered, the helper returns null. Second, an informed file inside an existing temporary folder yields that folder, even when the file itself does not exist. Third, after an approval sets `ultimoDiretorio`, a blank file name yields the remembered folder, and deleting that folder makes the helper return null again.

@@ -26,6 +26,12 @@
 
 	private ContextoTransmissao contextoTransmissao;
 
+	/**
+	 * Folder of the last file chosen through this listener, so the next search opens there
+	 * instead of in the user's default directory.
+	 */
+	private File ultimoDiretorio;
+
 	public ProcurarArquivoListener(ContextoTransmissao contexto) {
 		this.contextoTransmissao = contexto;
 	}
@@ -48,6 +54,13 @@
 			
 			JFileChooser fc = new JFileChooser();
 			fc.setDialogTitle(Messages.getString("MSG.1"));
+
+			// Start in the folder of the file already on the screen or of the last file chosen;
+			// when neither is usable the chooser keeps its default directory.
+			File diretorioInicial = obterDiretorioInicial(parametros);
+			if (diretorioInicial != null) {
+				fc.setCurrentDirectory(diretorioInicial);
+			}
 			
 			AbstractTransmissaoFiltroArquivos filtro = contextoTransmissao.getFiltroArquivos();
 			filtro.setContextoTransmissao(contextoTransmissao);
@@ -58,9 +71,10 @@
 			// uncaught. The call blocks until the dialog closes.
 			int returnVal = fc.showOpenDialog((JFrame) contextoTransmissao);
 
-			// Cancel or an error leaves the stored file name unchanged.
+			// Cancel or an error leaves the stored file name and the remembered folder unchanged.
 			if (returnVal == JFileChooser.APPROVE_OPTION) {
 				File file = fc.getSelectedFile();
+				ultimoDiretorio = file.getParentFile();
 				parametros.setNomeArquivo(file.getPath());
 				contextoTransmissao.definirNomeArquivo(parametros.getNomeArquivo());
 			}
@@ -72,4 +86,23 @@
 		
 	}
 
+	/**
+	 * Chooses where the file chooser opens: the folder of the file already informed on the
+	 * screen, if that folder exists, or else the folder of the last file chosen here, if it
+	 * still exists. Returns null when neither is usable.
+	 */
+	private File obterDiretorioInicial(Parametros parametros) {
+		String nomeArquivo = parametros.getNomeArquivo();
+		if (nomeArquivo != null && !"".equals(nomeArquivo.trim())) {
+			File diretorio = new File(nomeArquivo.trim()).getAbsoluteFile().getParentFile();
+			if (diretorio != null && diretorio.isDirectory()) {
+				return diretorio;
+			}
+		}
+		if (ultimoDiretorio != null && ultimoDiretorio.isDirectory()) {
+			return ultimoDiretorio;
+		}
+		return null;
+	}
+
 }
